Interested stations on the dashboard show only a name until the user selects them, because the readings of a station are requested only on selection. A dashboard meant for comparing places should show them at a glance. Once the interested spots are known, every interested card should get its readings without being selected, and should then look as it does after a selected load. Cards still without an AQI value should be tried again when the dashboard is refreshed or reloaded. This must not disturb the selected station's loading state or pollutant list, and simultaneous card updates must not overwrite each other.

When the interested spots change, the mediator source calls onStationChanged and posts the resulting list, and then it stops. A spot that has no existing card gets one from createInterestedData, which by its own comment is a placeholder with no AQI values and with AQI display off. The only thing that replaces such a placeholder is fetchStation, which works on a single station. A user with several interested spots therefore sees several names with no figures, and has to select each card in turn.

Take a dashboard with a nearby card and two new spots, A and B. Under the present lines the emission produces a list of nearby, A and B, where A and B have a null aqi, and no request follows. Under the new lines the same list is set first, so the placeholders appear as early as they do now, and then loadInterestedCards requests A and B. If A comes back with an AQI of 42, A shows 42 while B is still waiting, and B follows when its own response arrives.

The obvious shortcut is to call fetchStation for every spot, but that does not work. It cancels singleSensorJob at the start, so each call would kill the previous one and at best the last spot would load. It also posts to the station fetch state, which describes the selected station, so background traffic would make the selected card look busy or failed. I therefore give the background load its own job and let it touch nothing but the card list.

I run the requests one after another inside that job instead of in parallel. A long list of spots then never causes a burst of simultaneous calls, and each card still appears as soon as its own data is there. The price is that one slow station delays those behind it. I accept that, because selecting a card still goes through fetchStation, which does not wait for the background job.

The harder part is the list itself. Several coroutines already read dashboardData.value, build a new list and post it. Suppose a nearby rebuild starts from a list where A is a placeholder, fetchStation then posts a list where A has its reading, and the rebuild posts last. The rebuilt list still contains the placeholder, so the reading for A is lost. Today this needs an unlucky selection, but filling many cards while the location is still settling would make it ordinary.

postValue makes this worse, because two posts made before the main thread gets its turn deliver only the last one, and a reader on another thread still sees the old value in between. So a lock around postValue alone is not enough. The value has to be set before the lock is released. That is why updateDashboardData holds a Mutex while it builds the list, and then sets it on Dispatchers.Main inside the same lock.

This only helps if every writer goes through it. The nearbyDetail source, the interested spots source, the location failure branch and fetchStation all move from postValue to updateDashboardData, and the background load uses it from the start. The Mutex is not reentrant, so a builder must never call updateDashboardData itself. The builders here only construct lists through the merge functions or withCard, so that holds. Because the lock suspends and does not block, waiting for it on the main thread is harmless.

In fetchStation the second index lookup and the remove-and-add sequence become a call to withCard. It still replaces the first card with the same station id and type, and it still returns the list unchanged if the card has gone. A null station result keeps its present meaning there: the card is replaced with one built from no data, and the fetch reports Fail. One small difference is that a fetch which has been cancelled now stops at the switch to the main thread, so it neither updates the card nor posts a final state over its successor's.

The background load treats a null result differently and leaves the card as it is. The user did not ask for that station at that moment, and turning a readable spot name into an error message would be a step backwards. For example, if A returns null and B returns 42, A keeps its name without a figure and B shows 42. A successful result goes through buildStationViewData just as in fetchStation, so the title and colours match what selecting the card would give.

I define a card that still needs loading as an interested card whose aqi is null, and not as one whose AQI display is off. A card that failed while selected has already been replaced by one built from no data, and it should also get another chance. The cost is that a station which truly reports no AQI is asked again on each run, which is one cheap extra request per refresh.

That condition is checked when the list of ids is taken, again before each request, and once more under the lock before the card is written. If the user selects A while its background request is in flight, and fetchStation delivers an AQI first, the later background result is dropped. The station may be requested twice in that window. Skipping the selected station would avoid this, but a selection that is quickly abandoned could then leave its card empty, so I prefer the occasional double request.

Cards that fail need a way back. The fragment refreshes through loadInitialData when the nearby card is selected and through refreshStation otherwise, so both start the background load. With no cards yet, loadInitialData finds nothing to request. Each start cancels the previous run, and since an interrupted card still has no AQI value, the new run picks it up again. refreshStation also runs after a login when cards exist, so that path retries as well.

The source behind fetchStationData probably reports failures as null, since fetchStation already handles null and does not catch anything around that call. I still have to check this, because an exception there would now also surface from a background load. If the source swallows cancellation and returns null, the loop could go on after being cancelled, so it checks isActive before each station.

A test should use a fake station source and a test main dispatcher. It should pin down that emitting two spots loads both without any selection, that the station fetch state stays untouched meanwhile, and that a null result keeps the placeholder while the next station still loads. Another case should change the nearby detail while a station request is suspended and assert that the final list holds both the new nearby card and the loaded one. A last case should refresh after a failure and expect a request only for the card without an AQI value.

@@ -66,7 +66,10 @@
 import kotlin.random.Random
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -130,6 +133,16 @@
     private var nearbySensorsJob: Job? = null
     private var singleSensorJob: Job? = null
     private var stationHistoryJob: Job? = null
+    /**
+     * Background load of the interested cards; kept apart from singleSensorJob so that selecting a
+     * card and filling the others do not cancel each other.
+     */
+    private var interestedCardsJob: Job? = null
+
+    /**
+     * Held from reading dashboardData until the rebuilt list is set, see updateDashboardData.
+     */
+    private val dashboardMutex = Mutex()
 
     /** 暫存最新定位經緯度, 寫入 5 分鐘後失效. */
     private val locationCache: Cache<String, LatLng> = CacheBuilder.newBuilder()
@@ -227,16 +240,18 @@
         // ingredient list when the nearby card is selected.
         dashboardData.addSource(nearbyDetail) {
             viewModelScope.launch {
-                dashboardData.postValue(onNearbyChanged(it))
+                updateDashboardData { onNearbyChanged(it) }
             }
         }
 
         // When the interested spots change, existing cards are reused so their fetched AQI
-        // survives, and the nearby card is rebuilt from the current nearbyDetail value.
+        // survives, and the nearby card is rebuilt from the current nearbyDetail value. The new
+        // list is set first, so placeholders show while their readings are loaded.
         dashboardData.addSource(interestedSpotRepo.getInterestedSpots()) {
                 interestedSpots ->
             viewModelScope.launch {
-                dashboardData.postValue(onStationChanged(nearbyDetail.value, interestedSpots))
+                updateDashboardData { onStationChanged(nearbyDetail.value, interestedSpots) }
+                loadInterestedCards()
             }
         }
 
@@ -309,6 +324,10 @@
      * @param context Context
      */
     fun loadInitialData(context: Context) {
+        // Interested cards do not depend on the location, so those still without an AQI value are
+        // tried again in either case; with no cards yet, nothing is requested.
+        loadInterestedCards()
+
         // With permission denied, no location updates start and the nearby state goes straight to
         // Fail.
         if (permissionDenied) {
@@ -364,7 +383,7 @@
                             _nearbyState.postValue(NearbyState.Fail(messageResId))
                             // Passing the current list lets mergeDashboardData swap the old nearby
                             // card for a placeholder while keeping the interested cards.
-                            dashboardData.postValue(mergeDashboardData(null, dashboardData.value))
+                            updateDashboardData { mergeDashboardData(null, dashboardData.value) }
                         } else {
                             getLocationName(
                                 lat = location.latitude,
@@ -505,21 +524,11 @@
                 _nearbyPolluters.postValue(stationAirData?.pastPolluters)
             }
 
-            val newList = buildStationViewData(stationId, stationType, stationAirData)
-
-            // Looked up again after the network call because the list may have been replaced
-            // meanwhile; if the card is gone, the list is posted unchanged.
-            val index = dashboardData.value?.indexOfFirst {
-                it.stationId == stationId && it.stationType == stationType
-            } ?: -1
-
-            val dashboardDataSnapshot = dashboardData.value?.toMutableList()?.apply {
-                if (index != -1) {
-                    removeAt(index)
-                    add(index, newList)
-                }
-            }
-            dashboardData.postValue(dashboardDataSnapshot)
+            val newCard = buildStationViewData(stationId, stationType, stationAirData)
+
+            // The list is read again after the network call because it may have been replaced
+            // meanwhile; if the card is gone, the list is set unchanged.
+            updateDashboardData { dashboardData.value?.withCard(newCard) }
 
             // A null station result still replaces the card with one built from no data, and the
             // fetch reports Fail.
@@ -554,8 +563,75 @@
     }
 
     /**
+     * Loads every interested card that has no AQI value yet, one request at a time, so the cards
+     * show readings without being selected. stationFetchState and the ingredient lists are left
+     * alone because they describe the selected card. A new call cancels the previous run, and
+     * cards that run did not reach are picked up again.
+     */
+    private fun loadInterestedCards() {
+        interestedCardsJob?.cancel()
+        interestedCardsJob = viewModelScope.launch(Dispatchers.Default) {
+            for (stationId in interestedIdsWithoutAqi()) {
+                if (!isActive) return@launch
+                // The card may have been removed, or loaded by a selection, since the run began.
+                if (stationId !in interestedIdsWithoutAqi()) continue
+
+                // Without data the card stays as it is and is tried again by the next run.
+                val stationAirData = airStationRepo.fetchStationData(stationId) ?: continue
+                val newCard =
+                    buildStationViewData(stationId, SensorListMode.Interested, stationAirData)
+
+                // Checked once more under the lock, so a reading that fetchStation delivered
+                // during the request is not overwritten.
+                updateDashboardData {
+                    if (stationId in interestedIdsWithoutAqi()) {
+                        dashboardData.value?.withCard(newCard)
+                    } else {
+                        dashboardData.value
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Station ids of the interested cards without an AQI value, in card order; this covers both
+     * placeholders and cards whose last fetch gave no data.
+     */
+    private fun interestedIdsWithoutAqi(): List<String> {
+        return dashboardData.value.orEmpty()
+            .filter { it.stationType == SensorListMode.Interested && it.aqi == null }
+            .map { it.stationId }
+    }
+
+    /**
+     * Copy of the list in which the first card with the same station id and type is replaced by
+     * the given one; without such a card the list is returned unchanged.
+     */
+    private fun List<DashboardViewData>.withCard(card: DashboardViewData): List<DashboardViewData> {
+        val index = indexOfFirst {
+            it.stationId == card.stationId && it.stationType == card.stationType
+        }
+        return if (index == -1) this else toMutableList().apply { set(index, card) }
+    }
+
+    /**
+     * The only way dashboardData is written. The list is built and set under one lock, and it is
+     * set on the main thread instead of posted, so the next writer always starts from the latest
+     * cards. The lock is not reentrant, so buildCards must not call this function.
+     */
+    private suspend fun updateDashboardData(buildCards: suspend () -> List<DashboardViewData>?) {
+        dashboardMutex.withLock {
+            val cards = buildCards()
+            withContext(Dispatchers.Main) {
+                dashboardData.value = cards
+            }
+        }
+    }
+
+    /**
      * Placeholder card for a spot before its data is fetched, with no AQI values and AQI display
-     * off; fetchStation later swaps in a full card.
+     * off; loadInterestedCards or fetchStation later swaps in a full card.
      */
     private fun createInterestedData(interestedSpot: InterestedSpot): DashboardViewData {
         return DashboardViewData(
@@ -807,10 +883,12 @@
     }
 
     /**
-     * Repeats the fetch for the current selection; the id is non-null for Interested because only
-     * selectStation sets that mode, always with an id.
+     * Repeats the fetch for the current selection and retries the interested cards that still have
+     * no AQI value; the id is non-null for Interested because only selectStation sets that mode,
+     * always with an id.
      */
     fun refreshStation() {
+        loadInterestedCards()
         val tmpCurrentStation = currentStation ?: return
         when (tmpCurrentStation.type) {
             SensorListMode.Nearby -> {
